Rework how the start-up parameters are put together in `EssentialDependImpl`. Today `createInitParams` spells out the same set of fields twice, once for each state of the app-log switch, so a field added to one list can silently go missing from the other. It also leans on bare numbers and ids whose meaning lives only in comments, and the two activity-result handlers take arguments called `i` and `i1`. We want each start-up field stated once and these values readable from the code. The framework and the host callback must receive exactly what they receive now.

The heart of the problem is `createInitParams`. It fills a string map, works out an app id, and then splits on `AppLogSwitch.isEnabled()`. Each branch constructs its own `InitParamsEntity.Builder` and goes through app id, app name, string map and channel. The only real difference is that the enabled branch also calls `setDeviceId`, which is hard to notice between two long, nearly identical chains.

This kind of duplication fails quietly. If someone adds a new start-up field and puts it only in the enabled branch, everything compiles, and a host that has the app-log switch off starts without that field. Nothing in the present code would point to the omission. The existing comment has to state that both branches set the same other fields, which is a sign that the structure itself does not guarantee it.

The second awkwardness is the bare values. The map keys 1008 and 1007 carry the scheme and the authorities, and only the comment above them says so. The ids "186368" and "99999" sit inside the method in the same way, as a comparison and a replacement. The log tag "tma_empower_game" is typed out once here and once again in `share`, so a typo in either place would split the log output under two tags.

I want one builder. It receives the four common fields unconditionally, and the switch then decides only whether `setDeviceId` is called on it. That turns the condition into exactly the rule it expresses: the device id is optional, everything else is not. A future field goes next to the other four and reaches both kinds of host without further thought.

A smaller step would be to keep both chains and pull the shared values into local variables. That is in fact roughly what the code already does with `params` and `aid`, and it does not help, because the lists of setters are still written twice. Another option is to call `setDeviceId` always and pass null while the switch is off. I reject that: not setting a field and setting it to null may differ inside the builder, for example if it holds a default, and today the disabled branch never makes the call.

The map and the app id rule each move into a small private method, `createHostStrings` and `resolveAppId`. Then `createInitParams` reads as a list of what is sent, and the two special rules have a place of their own with their explanation beside them. I keep them private because nothing outside needs them, and the id rule is static since it depends only on its argument.

The app id rule has to keep its exact shape. `TextUtils.equals` compares the whole string and copes with null, so only the precise id is swapped and a missing id still passes through as null. Replacing it with a plain `equals` on the configured value would break the null case for no benefit. One small difference is that `getAppId()` is now read once, where today it is read once for the assignment and again for the comparison. For a configuration getter that should make no difference, and it removes the chance of the two reads disagreeing.

Take a configuration with app id "186368" and the switch off. Under the present lines `aid` starts as "186368", the comparison matches, and the disabled branch builds with "99999", the app name, the map and the channel. Under the new lines `resolveAppId` returns "99999", the same four setters run, the condition is false, and `build()` is called with no device id set. The resulting parameters are the same.

Now take app id "5001" with the switch on and `AppLog.getDid()` returning "42". Today the id does not match, the message "device_id:42" is logged, and the enabled branch sets "5001" together with device id "42". Afterwards `resolveAppId` hands "5001" back, the four common fields go in, the same message is logged under the same tag, and `setDeviceId` receives "42". The only shift is that the device id is set after the channel instead of before it, and the getters are read in a slightly different order.

That shift in order is harmless as long as the setters are independent, which is probably so for a builder of this kind. I also rely on the setters changing the builder they are called on, not handing back a fresh one, because I call them as separate statements. That is the usual contract for such builders but is worth confirming against the library class. Writing the calls as statements has the advantage that I need no assumption about the type that the last setter in a chain returns.

The activity-result handlers belong to the same clean-up of unnamed values. `handleActivityShareResult` and `handleActivityLoginResult` both take `int i, int i1`, two arguments of one type that would compile just as well if swapped. The comment in the share handler already says they are the request code and the result code, so I name them `requestCode` and `resultCode` in both. Parameter names are not part of the Java signature, so the overrides still match the framework interface and the callback still receives the values in the same positions.

I leave the behaviour of those handlers alone. They go straight to the configured callback and return its answer, and how a host without a callback should be treated there is a separate question with its own design choices. In `share` the tag constant is the sole change; the bean is still logged just before the callback receives it.

Compatibility is simple to judge. The constructor keeps its signature, and `AppbrandInitialzer` creates the object with `new EssentialDependImpl(epConfig)`, which goes on compiling and working as it does now. No public method changes its name, parameter types or result. The map keys are the part to be strictest about, since the framework probably looks the strings up by those integers, so the constants keep 1007 for the authorities and 1008 for the scheme.

Tests should go through `createInitParams` and not the private helpers. The useful cases are the switch on and the switch off with an otherwise identical configuration, asserting that app id, app name, both map entries and channel agree and that only the device id differs. Beside those I would pin the special id, an ordinary id and a null id. For the two result handlers, a fake callback that records its arguments, called with two different codes, would show that the order survives the renaming.

@@ -37,6 +37,16 @@
 
 public class EssentialDependImpl implements HostEssentialDepend {
 
+    private static final String LOG_TAG = "tma_empower_game";
+
+    // Integer keys under which the framework receives the host's strings.
+    private static final int STR_KEY_AUTHORITIES = 1007;
+    private static final int STR_KEY_GAME_SCHEME = 1008;
+
+    // A host configured with the first app id is started with the second one instead.
+    private static final String REPLACED_APP_ID = "186368";
+    private static final String SUBSTITUTE_APP_ID = "99999";
+
     private EPConfig epConfig;
 
     public EssentialDependImpl(EPConfig config) {
@@ -45,46 +55,28 @@
 
     @Override
     public InitParamsEntity createInitParams() {
-        // The scheme and authorities strings are stored under integer keys 1008 and 1007 of the
-        // string map given to the builder.
-        SparseArray<String> params = new SparseArray<>();
-        params.put(1008, epConfig.getGameScheme());
-        params.put(1007, epConfig.getAuthorities());
-        String aid = epConfig.getAppId();
-        // When the configured app id is exactly "186368", "99999" is passed instead; any other
-        // value, including null, is passed as is.
-        if (TextUtils.equals(epConfig.getAppId(), "186368")) {
-            aid = "99999";
-        }
-        InitParamsEntity initParamsEntity;
+        // These fields are set for every host, whatever the state of the app-log switch.
+        InitParamsEntity.Builder builder = new InitParamsEntity.Builder();
+        builder.setAppId(resolveAppId(epConfig.getAppId()));
+        builder.setAppName(epConfig.getAppName());
+        builder.setStrMap(createHostStrings());
+        builder.setChannel(epConfig.getChannel());
+
         // The device id from AppLog is set only while the app-log switch is on; otherwise the
-        // builder gets no device id, and both branches set the same other fields.
+        // builder gets no device id at all.
         if (AppLogSwitch.isEnabled()) {
             String clientUdid = AppLog.getDid();
-            EPLogger.log("tma_empower_game", "device_id:" + clientUdid);
-            initParamsEntity = new InitParamsEntity.Builder()
-                    .setAppId(aid)
-                    .setAppName(epConfig.getAppName())
-                    .setStrMap(params)
-                    .setDeviceId(clientUdid)
-                    .setChannel(epConfig.getChannel())
-                    .build();
-        } else {
-            initParamsEntity = new InitParamsEntity.Builder()
-                    .setAppId(aid)
-                    .setAppName(epConfig.getAppName())
-                    .setStrMap(params)
-                    .setChannel(epConfig.getChannel())
-                    .build();
+            EPLogger.log(LOG_TAG, "device_id:" + clientUdid);
+            builder.setDeviceId(clientUdid);
         }
-        return initParamsEntity;
+        return builder.build();
     }
 
     @Override
-    public boolean handleActivityShareResult(int i, int i1, Intent intent) {
+    public boolean handleActivityShareResult(int requestCode, int resultCode, Intent intent) {
         // Request code, result code and intent go straight to the configured callback, whose
         // boolean answer is returned.
-        return epConfig.getiMiniProcessCallback().handleActivityShareResult(i, i1, intent);
+        return epConfig.getiMiniProcessCallback().handleActivityShareResult(requestCode, resultCode, intent);
     }
 
     @MiniAppProcess
@@ -102,8 +94,8 @@
 
     @MiniAppProcess
     @Override
-    public boolean handleActivityLoginResult(int i, int i1, Intent intent) {
-        return epConfig.getiMiniProcessCallback().handleActivityLoginResult(i, i1, intent);
+    public boolean handleActivityLoginResult(int requestCode, int resultCode, Intent intent) {
+        return epConfig.getiMiniProcessCallback().handleActivityLoginResult(requestCode, resultCode, intent);
     }
 
     @Override
@@ -117,7 +109,7 @@
 
         // The share bean is logged before the callback receives it, together with an adapter that
         // relays share results to the framework's listener.
-        EPLogger.log("tma_empower_game", shareInfo.toString());
+        EPLogger.log(LOG_TAG, shareInfo.toString());
         return epConfig.getiMiniProcessCallback().share(activity, shareInfo, shareEvent);
     }
 
@@ -143,4 +135,25 @@
         return epConfig.getiMiniProcessCallback().startImagePreviewActivity(activity, s, list, i);
     }
 
+    /**
+     * Collects the configured scheme and authorities strings in the map given to the builder.
+     */
+    private SparseArray<String> createHostStrings() {
+        SparseArray<String> hostStrings = new SparseArray<>();
+        hostStrings.put(STR_KEY_GAME_SCHEME, epConfig.getGameScheme());
+        hostStrings.put(STR_KEY_AUTHORITIES, epConfig.getAuthorities());
+        return hostStrings;
+    }
+
+    /**
+     * Returns the app id to start with. Only an exact match of REPLACED_APP_ID is swapped; any
+     * other value, including null, is returned as is.
+     */
+    private static String resolveAppId(String configuredAppId) {
+        if (TextUtils.equals(configuredAppId, REPLACED_APP_ID)) {
+            return SUBSTITUTE_APP_ID;
+        }
+        return configuredAppId;
+    }
+
 }
